The timing entry point `main(String algorithm)` breaks with a NullPointerException from its own return statement whenever a run goes wrong. This happens for an unrecognised modulus name, and also when a later step throws. A bad name should be rejected with an error that names it. A failed run should report "fail" and still return an elapsed time, so benchmarking callers get a usable answer.

`main` keeps its timestamps in boxed `Long start` and `Long stop`, both initialised to null. It ends with `return String.valueOf(stop-start)`, which unboxes both. `stop` is only assigned as the last statement inside the try, right after the success or fail comparison. Any exception thrown earlier lands in `catch (Exception e)`, which only prints the stack trace. Control then reaches the return with `stop` still null, and the unboxing throws a NullPointerException that says nothing about the real failure.

The worst trigger is a name the if/else-if chain does not know, for example "iso11770-4-dl-3072". No branch matches, so `ac.q` stays null. Computing `r` throws a NullPointerException, which is caught and printed. Then `start` is null as well, and main throws a second NullPointerException from the return. A null algorithm does much the same today, through `ac.algorithm.equals`. The caller gets an unrelated NPE instead of "this modulus is not supported".

For names, I want to reject them before any timing starts. The supported names are exactly the five the chain tests: 768, 1024, 1536, 2048 and 4096. A single `matches` against "iso11770-4-dl-(768|1024|1536|2048|4096)" just before `Long start = null` keeps the long modulus literals untouched. It throws an IllegalArgumentException whose message carries the offending name, so "iso11770-4-dl-3072" now yields "unsupported algorithm: iso11770-4-dl-3072" instead of an NPE.

I considered adding an else-throw inside the chain. That exception would be swallowed by the same broad catch, so the catch would need reshaping as well. Checking before the try is simpler. The price is that the list of names lives in two places, and a new modulus needs both spots updated.

Once the name passes, `q` is always a parsed constant and `r` follows from it, so `start` is always set. Only `stop` can still be missing. Before the return, I print "fail" when `stop` is null, because the run did not succeed, and set `stop` to the current time. Take a valid name where a later step throws, such as `modInverse` raising ArithmeticException or a digest lookup failing and leaving a null array. Today main throws an NPE. Afterwards it prints the stack trace and "fail", and returns the milliseconds up to the failure.

A successful run is unchanged: `stop` is already set, it prints "success" or "fail" from the comparison as before, and returns the same elapsed value. I also extend main's doc comment to describe the failure timing and the new exception.

A test should check three things. An unknown name and null each raise IllegalArgumentException. "iso11770-4-dl-1024" still returns a parseable non-negative number and prints "success".

@@ -89,12 +89,16 @@
 
 	/**
 	 * Returns the milliseconds from just after the modulus is chosen to just after zc is compared
-	 * with zs, and prints success or fail.
+	 * with zs, and prints success or fail. If a step throws, prints fail and returns the time up to
+	 * the failure. Throws IllegalArgumentException for an algorithm name with no modulus below.
 	 */
 	public static String main(String algorithm) {				
 		AuthProtocol ac = new AuthProtocol();
 		// select a key size
 		ac.algorithm = algorithm;
+		// Reject names the chain below has no modulus for, instead of failing later on a null q.
+		if (algorithm == null || !algorithm.matches("iso11770-4-dl-(768|1024|1536|2048|4096)"))
+			throw new IllegalArgumentException("unsupported algorithm: " + algorithm);
 		Long start = null;
 		Long stop = null;
 		try {
@@ -139,6 +143,11 @@
 			e.printStackTrace();
 		}		
 		
+		if (stop == null) {
+			// A step threw after the modulus was chosen: report the outcome and time up to the failure.
+			System.out.println("fail");
+			stop = Calendar.getInstance().getTimeInMillis();
+		}
 		return String.valueOf(stop-start);
 	}
 
